The payment screen tests do more work than they need to. While a provider list loads, the wait finds the spinner in the page again on every check. The gas bill test opens the bill payment screen a second time just to reach its report tab, although that screen is already open. The electricity test finds the same amount field twice. Since each test starts from a fresh login and real waits, this overhead should go. Every form, dialog and balance check must stay as strict as it is now.

The shared path in these tests is `tab`, which chooses a drawer item, takes a page of the pager and then waits for a spinner to fill. The condition it hands to `waitFor` calls `v.findViewById(spinner)` inside the lambda. `waitFor` is probably a polling loop that lets the main looper run between checks, so that lookup is repeated for as long as the server's list is on its way. The page `v` is fixed before the wait begins, so each lookup walks the same view tree to find the same spinner.

Take a list that arrives just before the sixth check. Today the lambda runs six times and performs six lookups, five of which see a count of one or less and are thrown away. With the lookup placed ahead of the wait there is one lookup and six calls to `getCount()`. The threshold stays at more than one item, so the wait ends at the same check as before, and a later `select` still finds its text.

The larger waste is in the gas bill test. After the balance is checked, it calls `tab(R.id.nav_bill_payment, R.id.recharge_pager, 2, 0)`. That goes through `choose(home, item)` again, and the comment in `tab` says the pager then has to be looked up in the new fragment. So a whole screen is replaced by another of the same kind, whose first page probably asks for its provider list again, only for the test to move straight to page 2. Calling `page(fragment(home), R.id.recharge_pager, 2)` takes the report from the fragment that is already open. The refusal test reaches its gas page in exactly this way, with position 0, so the pattern is already trusted here.

With the report reached directly, nothing passes 0 as the spinner id any more. `tab` is private, so I can drop the branch that skips the wait instead of leaving a special case without a user. Every remaining call names a spinner that must fill. I put the wait in a small static helper, `awaitList`, because the refusal test needs the same wait on a page it gets without `tab`, and it carries its own copy of the lambda with the same repeated lookup. One helper keeps the two from drifting apart.

The electricity test has a smaller form of the same habit. It finds `R.id.input_electricity_amount` once to give it focus and again to read the text that the lookup copies in. Holding the `TextInputLayout` in a local serves both uses. I hold the layout and not its text, because the text has to be read after the dialog appears. For the account in that test, `amount.getEditText().getText().toString()` must still give `1450.00` after the `Total bill: 1450.00` message, just as the longer expression does today.

I considered sharing one logged-in activity between tests, which would probably save more. I reject it because the balance checks subtract from a seeded 5000, as in `5000 - 850`, and they only hold when each test starts from clean data. Lowering the item threshold or shortening the waits would weaken the tests, so I leave those alone too.

The edge cases are mild. If a page lacks the spinner, `findViewById` returns null and `getCount()` still fails inside the condition, as it does now. Keeping the reference is safe as long as the app fills the spinner in place and does not swap it for another view while loading, which is the usual pattern with adapters. The report is now read on the screen where the bill was just paid, so that test no longer covers opening the same drawer item twice. None of its assertions depends on that, and reading the report right after paying is at least as natural a route for an agent.

No new case is needed to pin this down, since the existing ones exercise every place it touches. The checks that matter are that the report page still accepts the date range from 2000-01-01 onward after being reached directly, that the gas list is filled before `Indraprastha Gas` is selected, and that the electricity amount is still read back as `1450.00`. I have no timings to offer, so I claim less repeated work and one fewer screen built, not a particular saving.

@@ -49,14 +49,18 @@
         // new fragment afterwards.
         choose(home, item);
         View v = page(fragment(home), pager, n);
-        // A spinner id of 0 skips the wait, for tabs such as the report that have no provider
-        // list.
-        if (spinner != 0) {
-            // Waits until the spinner holds more than one item, because select() fails when the
-            // wanted text is not yet in the list.
-            waitFor(() -> ((Spinner) v.findViewById(spinner)).getCount() > 1);
-        }
+        awaitList(v, spinner);
         return v;
+    }
+
+    /**
+     * Waits until the spinner holds more than one item, because select() fails when the wanted
+     * text is not yet in the list. The spinner is looked up once, ahead of the wait: the condition
+     * may be checked many times, and a lookup inside it would walk the page's views each time.
+     */
+    private static void awaitList(View page, int spinner) throws Exception {
+        Spinner list = page.findViewById(spinner);
+        waitFor(() -> list.getCount() > 1);
     }
 
     @Test
@@ -103,8 +107,10 @@
         // 845 plus the 5.00 fee is 850, leaving 4150.
         assertEquals(5000 - 850, serverBalance(), 0.001);
 
-        // Page 2 is the report and has no provider spinner to wait on.
-        View report = tab(R.id.nav_bill_payment, R.id.recharge_pager, 2, 0);
+        // Page 2 is the report. It is taken from the screen that is already open, because choosing
+        // the drawer item again would build a second screen only to leave its first page at once.
+        // It has no provider spinner to wait on.
+        View report = page(fragment(home), R.id.recharge_pager, 2);
         // The range is wide so that the payment just made falls inside it whatever today's date
         // is.
         type(report, R.id.text_history_from_date, "2000-01-01");
@@ -120,12 +126,13 @@
         View form = tab(R.id.nav_bill_payment, R.id.recharge_pager, 1, R.id.spinner_electricity_provider);
         select(form, R.id.spinner_electricity_provider, "BSES Rajdhani");
         type(form, R.id.input_electricity_account_number, "100200300");
-        ((TextInputLayout) form.findViewById(R.id.input_electricity_amount)).getEditText().requestFocus();
+        TextInputLayout amount = form.findViewById(R.id.input_electricity_amount);
+        amount.getEditText().requestFocus();
         // Moving focus to the amount after typing the account starts the bill lookup, whose dialog
         // must show the bill total.
         assertTrue(waitDialog("Total bill").contains("Total bill: 1450.00"));
         // The lookup also copies the total into the amount field, so the user does not type it.
-        assertEquals("1450.00", ((TextInputLayout) form.findViewById(R.id.input_electricity_amount)).getEditText().getText().toString());
+        assertEquals("1450.00", amount.getEditText().getText().toString());
 
         click(form, R.id.button_new_electricity_bill);
         assertEquals("Electricity bill paid. Fee: 5.00", nextDialog());
@@ -146,7 +153,7 @@
         // The gas page is reached in the same screen without choose(), leaving its account field
         // empty on purpose.
         View gas = page(fragment(home), R.id.recharge_pager, 0);
-        waitFor(() -> ((Spinner) gas.findViewById(R.id.spinner_gas_provider)).getCount() > 1);
+        awaitList(gas, R.id.spinner_gas_provider);
         select(gas, R.id.spinner_gas_provider, "Indraprastha Gas");
         type(gas, R.id.text_gas_amount, "100");
         click(gas, R.id.button_new_gas_bill);
